When a chapter fetch ends without a readable chapter, the log says little or nothing about it. An unusable reply releases the waiter silently, a service failure only shows a toast, and a failed write prints a stack trace that does not say which chapter it belongs to. Each of these endings should leave a warning naming the book, chapter, action and cause. Toasts and waiting behaviour must stay unchanged.

goChapter has three ways to finish without a prepared chapter, and each is hard to diagnose. If onComplete gets a result tag other than 1, or a null or empty result, it falls through to the final block, which sets notified and notifies locker, with no trace at all. If onFail is called, errorMsg goes into a toast and nowhere else. If the write throws, e.printStackTrace() shows the exception, but not which action was requested or, in plain terms, which chapter was being saved. In all three cases the reader probably just shows a blank or stale page, and the log gives nobody a starting point.

I want one warning per failed ending, always in the same shape, so a small private method takes the request description, a reason and an optional exception. The tag and the wording then live in one place. The description has to be built in goChapter itself, because onComplete has its own parameter called info that hides the AkBookInfo that was passed in. A final String captured by the listener avoids that clash and also fixes the ids as they were requested, which matters when the reply carries no usable ids. I build it after isReady is cleared, where the next statement already reads the same two ids, so it adds no new way to fail.

In the fall-through block I separate the causes, since they point to different faults: a tag other than 1 means the service did not deliver, a null result means it claimed success with nothing attached, and anything else arriving there is a result with empty content. Take book 12, chapter 34, action 1. With result tag 0, the present lines only wake the waiter; the new ones first log "Chapter not loaded, book 12, chapter 34, action 1: result tag 0". With result tag 1 and an empty body, the present lines are just as silent, and the new message ends in "empty content".

For onFail I log straight away in the callback, not inside the posted runnable. The warning then appears even if the handler's thread is busy or blocked, which is exactly when the toast would be missing. The toast and the release of the waiter stay in the runnable in the same order. For the write failure, the exception goes to the log call as its cause, so the stack trace is kept and the separate print is no longer needed. The other two endings pass null there, which Log.w accepts.

Two comments need to follow the code: the one saying that other replies only notify locker, and the one saying that failure reporting is posted to the handler. A test with a fake service should pin down that each failed ending produces one warning with the requested ids and action, that the warning comes before the waiter is released, and that a reply with tag 1 and real content which is written without error produces no such warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.tormedex.sdk.AkBookInfo;
@@ -90,15 +91,27 @@
         return true;
     }
 
+    /**
+     * Logs why a fetch ended without a prepared chapter. cause may be null.
+     */
+    private void logNotLoaded(String request, String reason, Exception cause) {
+        Log.w("AikanService", "Chapter not loaded, " + request + ": " + reason, cause);
+    }
+
     final void goChapter(AkBookInfo info, final int action) {
         // Cleared before each fetch and set again only after a successful write and prepare.
         isReady = false;
+        // Describes the requested chapter for the log, whatever the service returns.
+        final String request = "book " + info.bookId + ", chapter " + info.cId
+                + ", action " + action;
         bookService.bookBodyGet(info.bookId, info.cId, action, new AkListenerCall() {
 
             @Override
             public void onFail(int requestTag, final String errorMsg) {
-                // Failure reporting is posted to the handler, and the waiter is released only
-                // after the toast call.
+                // Logged at once, so the warning does not depend on the handler's thread.
+                logNotLoaded(request, "service failure, " + errorMsg, null);
+                // The toast is posted to the handler, and the waiter is released only after the
+                // toast call.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +127,7 @@
             @Override
             public void onComplete(int requestTag, int resultTag, Object info) {
                 // Only result 1 with non-empty content is written and prepared; anything else
-                // only notifies locker.
+                // is logged and only notifies locker.
                 if (1 == resultTag) {
                     // With result tag 1, info is cast to AkBookInfo.
                     final AkBookInfo result = (AkBookInfo) info;
@@ -131,7 +144,7 @@
                                     RandomFile.write(PathHolder.TEMP + result.bookId + "/" + result.cId,
                                             result.cContent.getBytes("UTF-8"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logNotLoaded(request, "write failed", e);
                                     // A failed write still releases the waiter, but skips the
                                     // prepare call and leaves isReady false.
                                     synchronized (locker) {
@@ -161,7 +174,16 @@
                     }
                 }
                 // Reached when the result tag is not 1, or when the result is null or has empty
-                // content.
+                // content. The log tells these cases apart.
+                String reason;
+                if (1 != resultTag) {
+                    reason = "result tag " + resultTag;
+                } else if (info == null) {
+                    reason = "null result";
+                } else {
+                    reason = "empty content";
+                }
+                logNotLoaded(request, reason, null);
                 synchronized (locker) {
                     notified = true;
                     locker.notify();
